When an exchange hits an expired session and recovery ends with a request that declares no client capabilities, the answer is still treated as if capabilities had been declared. A v2 playlist or inject response to that request is therefore accepted, although the server was never told the client supports it. Such an answer should be reported as a parse failure, just as when capabilities are never declared, and should not trigger another capability-free exchange. Answers to requests that did declare capabilities, ordinary v1 answers and API errors must behave as they do now.

The exchange path decides whether a v2 answer is acceptable from `declaredCapabilities != null`. That value describes what the client intended to declare before any request went out. `exchangeWithSessionRecovery`, however, can send up to three requests, and the last of them passes `clientCaps = null`. If that last request succeeds, its data comes back as a plain `ResolveExchangeApiData`, with nothing to say that it answers a request without capabilities.

The cause is that a fact about one request is taken from a variable that describes the whole call. The two agree as long as the answer comes from the first attempt or from the retry after `renegotiate()`, because both pass `clientCaps` unchanged. They disagree only in the capability-free branch. That branch runs only when `clientCaps` is non-null, so `serverPlaylistSupported` is always true there, which is the wrong value every time.

Take a call with a non-empty capability list where the first request fails as session-expired, `renegotiate()` returns false, and the request without caps succeeds with `playMode` equal to "v2". Today `serverPlaylistSupported` is true, so `mapExchangeResponse` goes on to local HLS generation. If generation fails, the file's own description says that it falls back to a capability-free request, which repeats the one that was just answered. With the answer carrying its own flag, `serverPlaylistSupported` is false for the same input, and the v2 answer is rejected as undeclared.

A second input shows what must not move. With the same capability list, the first request expires, `renegotiate()` returns true, and the retry succeeds with "v2". The retry declared the list, so the flag is true under both versions and the playlist is still used. A call whose list is null from the start never reaches the capability-free branch, and its flag is false in both versions.

I want the recovery function to return the data together with whether the answered request declared capabilities, because only that function knows which request produced the result. A small private class, `AnsweredExchange`, holds the two values, and a private extension, `answering`, builds it at each return from the `clientCaps` that were actually sent. `Either.map` leaves a Left alone, so `toPlaybackOrAdError` still receives the same errors with the same `fallbackQuality`. I prefer a named class to a `Pair`, since a bare Boolean called `second` would hide the very distinction that went wrong here.

I considered dropping v2 answers inside the recovery function, but that would mix `playMode` rules into code that only deals with sending requests. `mapExchangeResponse` already takes `serverPlaylistSupported` for this decision, so giving it the right value is enough. Re-checking `serverPlaylistSourceFactory.isSupported()` at mapping time would not help either, because the question is what the server was told and not what the device can do.

One consequence is visible to callers: a v2 or inject answer to the capability-free request, which might have played until now, becomes a parse failure. I think that is right, since the comment on `mapExchangeResponse` already ties acceptance of v2 answers to a declaration, and a server that ignores its absence should not be trusted in one path and rejected in another. A v1 answer to the same request does not depend on the flag, so the normal purpose of the last request is kept. The number and order of requests inside recovery do not change either. The comments that describe the flag and the recovery result have to be updated along with the code.

Tests should use a fake `ResolveApi` that records `clientCaps` for each call. The main case is expired, failed renegotiation, then "v2" to the null-caps request: it should give a parse failure after exactly two exchange calls, with no playlist created. The same case with "v2_client_inject" should also fail. Two cases guard the other side: a "v2" answer to the retry after a successful renegotiation still resolves to the local playlist, and a v1 answer with a play URL to the capability-free request still resolves normally.

@@ -4,7 +4,9 @@
  * results. getQualities and exchange declare client capabilities only when the local HLS factory
  * reports support, and both turn a coroutine transport timeout into a network-timeout Left instead
  * of a cancellation. exchange first runs session recovery, which may renegotiate, retry, and
- * finally send one request without capabilities. mapExchangeResponse then branches on playMode
+ * finally send one request without capabilities. The recovered data records whether the request
+ * that it answers declared capabilities, and v2 modes are accepted only if that request did.
+ * mapExchangeResponse then branches on playMode
  * into the inject path, local HLS playlist generation (falling back to a capability-free request
  * when that fails) or the legacy mapping. Injected HTTP entries keep a base64 body only when it
  * decodes to UTF-8 without loss.
@@ -211,15 +213,16 @@
                     .takeIf { it.isNotEmpty() && allowServerPlaylist && serverPlaylistSourceFactory.isSupported() }
             // API errors become playback errors here, with the requested quality passed along to
             // the conversion.
-            val apiResult = exchangeWithSessionRecovery(parameters, declaredCapabilities)
+            val answered = exchangeWithSessionRecovery(parameters, declaredCapabilities)
                 .mapLeft { toPlaybackOrAdError(it, fallbackQuality = quality) }
                 .bind()
-            // serverPlaylistSupported is true exactly when capabilities were declared (the list is
-            // non-null), which is what lets v2 responses be accepted.
+            // serverPlaylistSupported is true exactly when the request that produced this data
+            // declared capabilities, which is what lets v2 responses be accepted. Session recovery
+            // may have ended with a capability-free request, so declaredCapabilities cannot tell.
             mapExchangeResponse(
                 parameters = parameters,
-                data = apiResult,
-                serverPlaylistSupported = declaredCapabilities != null
+                data = answered.data,
+                serverPlaylistSupported = answered.capabilitiesDeclared
             ).bind()
         }
     }
@@ -242,16 +245,17 @@
 
     /**
      * Sends at most three requests: the first attempt, a retry after successful renegotiation, and
-     * one request without caps if a failure remains.
+     * one request without caps if a failure remains. The data comes back together with whether the
+     * request that it answers declared caps.
      */
     private suspend fun exchangeWithSessionRecovery(
         parameters: ExchangeParameters,
         clientCaps: List<String>?
-    ): Either<DomainError, ResolveExchangeApiData> {
+    ): Either<DomainError, AnsweredExchange> {
         var firstAttempt = requestExchange(parameters, clientCaps)
-        // A success, or any error other than session expiry, is returned as-is without
-        // renegotiation or fallback.
-        if (!isSessionExpired(firstAttempt.leftOrNull())) return firstAttempt
+        // A success, or any error other than session expiry, is returned without renegotiation or
+        // fallback.
+        if (!isSessionExpired(firstAttempt.leftOrNull())) return firstAttempt.answering(clientCaps)
         // If renegotiation returns false, the expired-session error is kept, and it can still
         // trigger the capability-free request below.
         if (sessionRenegotiator.renegotiate()) {
@@ -259,10 +263,19 @@
         }
         // 会话过期后的结果仍失败且带了 caps 时,再以不带 caps 的旧版请求兜底一次
         if (!firstAttempt.isRight() && clientCaps != null) {
-            return requestExchange(parameters, clientCaps = null)
-        }
-        return firstAttempt
-    }
+            // 兜底请求未声明能力,其响应不得沿用之前请求的能力声明
+            return requestExchange(parameters, clientCaps = null).answering(clientCaps = null)
+        }
+        return firstAttempt.answering(clientCaps)
+    }
+
+    /**
+     * Pairs a successful response with the caps sent in its own request; errors pass unchanged.
+     */
+    private fun Either<DomainError, ResolveExchangeApiData>.answering(
+        clientCaps: List<String>?
+    ): Either<DomainError, AnsweredExchange> =
+        map { AnsweredExchange(data = it, capabilitiesDeclared = clientCaps != null) }
 
     /**
      * 按 playMode 分支:v2_client_inject -> 注入快路径;v2 -> 本地 HLS 清单生成,
@@ -448,6 +461,14 @@
         return null
     }
 
+    /**
+     * 换票响应及产生该响应的那次请求是否声明了能力
+     */
+    private class AnsweredExchange(
+        val data: ResolveExchangeApiData,
+        val capabilitiesDeclared: Boolean
+    )
+
     private companion object {
         /**
          * playMode is compared to these values by exact, case-sensitive string equality.
